The pay button on the presale deposit screen does not follow the payment method the user has chosen. If the user picks a method this screen cannot handle, the button keeps running whichever flow was wired before, so a different payment than the one shown as selected can start. If the first method is unsupported, or no methods come back, tapping pay does nothing and gives no explanation. The deciding logic is also written out twice. The button should always act on the current selection and should say so when no usable method is selected.

Today the pay button gets its behaviour in two separate places inside the checkout response handler of initData. First, a switch on the name_en of the first payment entry copies its payment_type (and, for wechat, its app_id) into fields. It then calls tv_buy_bottom.setOnClickListener with a listener that sets is_click_pay and calls either toWeChatPay or toPay. Second, the adapter's selectPayType callback repeats exactly the same switch for whatever entry the user taps. It also installs a fresh listener each time. The button's behaviour is therefore whatever listener happened to be attached last.

This has a cause that follows directly from the switch statements. Both switches have only "wechat" and "alipay" cases and no default. When the selected entry has any other name_en, neither case runs, so setOnClickListener is not called and the previous listener stays on the button. Say the first entry is alipay and the user then taps an entry whose name_en is "credit". The list shows credit as selected, but tapping pay still POSTs to the order-pay endpoint with alipay_payment_type and launches the Alipay SDK. The screen starts a payment the user did not pick.

The same gap shows up at the start. If the first entry is neither wechat nor alipay, no listener is set at all. The same is true if the payments list is null or empty. The comment in initData already admits that tapping pay then does nothing. Nothing happens, no dialog appears and no message is shown, so the user has no way to tell whether the tap registered.

The fix I want is to separate the two concerns. Recording which method is selected is one job. Deciding what a tap does is another. I will keep a single field, selected_pay_name, holding "wechat", "alipay", or null when no supported method is selected. A small method, selectPayment, takes a PaymentBean. It copies payment_type, and app_id for wechat, exactly as the existing switches do, and sets the selected name. Its default branch sets the name to null, so an unsupported choice clears the selection instead of silently keeping the old flow.

The pay button then gets exactly one listener, installed in initListener alongside the back button. When selected_pay_name is null, it shows a short toast asking the user to choose an available payment method and returns. In that case it does not set is_click_pay. Otherwise it sets is_click_pay and dispatches: toWeChatPay for "wechat", toPay for the only other possible value, "alipay".

I prefer this over keeping the per-selection setOnClickListener calls and merely adding a default case that installs a "not supported" listener. That would still leave the same decision written in two switches, each creating anonymous listeners. It would also still tie the button's meaning to call order, not to state. A single listener that reads one field makes the behaviour readable from one place. It also lets the empty-list and before-checkout cases fall out naturally, because the field starts as null.

In initData, the two switches collapse. The first entry is selected by calling selectPayment(paymentBeans.get(0)), and the adapter callback calls selectPayment(data). The rest of the response handler keeps its order: the adapter is created, it is set on recycler_pay, and the ll_notice visibility logic runs after it. The comment that explained how the newest setOnClickListener replaces the previous flow no longer describes anything, so it goes. The comment on the first-entry switch about a button "without a listener" goes too.

Several comments become false and have to be mended. onCreate says initData runs after initView partly because its callbacks write to tv_buy_bottom. They no longer do, but they do record the selection the button reads. The javadoc on wechat_appid says the button "only gets a WeChat listener at the same moment" the app id is replaced. The equivalent truth is now that the WeChat flow can only start once a WeChat entry has been selected, and selectPayment writes wechat_appid in the same step. The comment in initData about an empty list meaning "tapping pay does nothing" changes to say the tap now tells the user no method is available. The note on is_click_pay refers to "listeners" in the plural. It should say the single pay listener sets it, and only when it actually starts a flow.

That last point matters for onResume. is_click_pay is what makes a resume after leaving the screen trigger toLoadForQueryResults. Suppose the user taps pay with no supported method selected. If I set the flag anyway, the next resume would show the wait dialog and query a payment that was never started. Keeping the assignment after the null check avoids that. It also matches the old behaviour, where an unwired button never set the flag.

Edge cases. Before the checkout response arrives, selected_pay_name is null. A tap in that window now toasts instead of doing nothing, although the wait dialog from initData probably covers the screen then anyway. If checkout fails, the error listener still toasts and finishes, which is unchanged. Selecting wechat, then an unsupported entry, then wechat again leaves wechat_payment_type and wechat_appid from the last wechat entry and the name "wechat", which is what the user sees selected. Selecting an unsupported entry does not touch wechat_payment_type, alipay_payment_type or wechat_appid. It only clears the name, so no stale value can be sent, because nothing is sent until a supported entry is selected again.

A null name_en would still throw in the switch inside selectPayment, just as it throws in both existing switches today. I am not changing that here. This change is about the button following the selection, not about validating the checkout payload.

Nothing a caller sees changes in the intent contract. The extras read in getData, the result code 401 set on success, and result 4 from onActivityResult all stay as they are. The confirm screen still launches this activity the same way. The Robolectric test still builds it with the same intent. The request bodies of toPay and toWeChatPay are untouched: they still send payment_type, shipping_address_id, transaction_id and amount from the same fields.

Walking through two examples. With payments [alipay, credit] and the user selecting credit, the present code keeps the Alipay listener, so a tap POSTs with payment_type equal to alipay_payment_type and opens Alipay. The new code sets selected_pay_name to null, so a tap shows the toast, sends nothing, and leaves is_click_pay false. With payments [credit, wechat] and no selection by the user, the present code attaches no listener and a tap does nothing. The new code toasts, and after the user selects the wechat entry a tap calls toWeChatPay with that entry's app_id.

A test should pin down three things. Tapping pay after an unsupported first entry issues no order-pay request and shows the toast. Selecting a supported entry after an unsupported one makes the tap start exactly that flow with that entry's payment_type. Selecting an unsupported entry after a supported one stops the earlier flow from starting. It should also check that a resume after a refused tap does not fire the status query.

@@ -146,7 +146,7 @@
     private String pay_transaction_id; // 支付完成后返回的交易单号
     /**
      * Replaced by the app_id of the WeChat checkout entry. That happens before toWeChatPay can
-     * run, because the pay button only gets a WeChat listener at the same moment.
+     * run, because the pay button only starts the WeChat flow once a WeChat entry is selected.
      */
     private String wechat_appid = "YOUR_WECHAT_APP_ID";
     /**
@@ -155,6 +155,11 @@
      */
     private String wechat_payment_type = "mainland_wechat";
     private String alipay_payment_type = "mainland_alipay";
+    /**
+     * name_en of the payment method the pay button currently acts on: "wechat" or "alipay", or
+     * null while no supported method is selected.
+     */
+    private String selected_pay_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,8 @@
 
         initView();
 
-        // Runs after initView because its callbacks write to tv_notice, ll_notice, recycler_pay
-        // and tv_buy_bottom.
+        // Runs after initView because its callbacks write to tv_notice, ll_notice and recycler_pay,
+        // and record the selected payment method that the pay button acts on.
         initData();
 
 
@@ -275,81 +280,21 @@
                 }
 
                 final List<PaymentCheckoutBean.PaymentBean> paymentBeans = paymentCheckoutBean.getPayments();
-                // With a null or empty list the pay button gets no listener and the list stays
-                // empty, so tapping pay does nothing.
+                // With a null or empty list no method is selected and the list stays empty, so
+                // tapping pay only tells the user that no payment method is available.
                 if (paymentBeans != null && paymentBeans.size() > 0) {
 
                     /**
                      * 首先看外面的第一个
                      */
-                    switch (paymentBeans.get(0).getName_en()) {
-                        case "wechat": // 微信国际支持   人民币微信国际支付
-
-
-                            // The first entry wires the pay button by default. A first entry named
-                            // anything other than wechat or alipay leaves the button without a
-                            // listener until the user selects a method.
-                            wechat_payment_type = paymentBeans.get(0).getPayment_type();
-                            wechat_appid = paymentBeans.get(0).getApp_id();
-
-                            tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    is_click_pay = true;
-                                    toWeChatPay();
-                                }
-                            });
-
-                            break;
-                        case "alipay": // 支付宝支付 人民币国内支付
-
-                            alipay_payment_type = paymentBeans.get(0).getPayment_type();
-                            tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    is_click_pay = true;
-                                    toPay();
-                                }
-                            });
-
-                            break;
-                    }
-
-                    // Each selection calls setOnClickListener again; a view holds one click
-                    // listener, so the newest choice replaces the previous flow.
+                    // The first entry is selected by default; the user's choice replaces it.
+                    selectPayment(paymentBeans.get(0));
+
                     PayTypeRecyclerViewAdapter payTypeRecyclerViewAdapter = new PayTypeRecyclerViewAdapter(PayPresellDepositActivity.this, paymentBeans);
                     payTypeRecyclerViewAdapter.setOnSelectPayTypeListener(new PayTypeRecyclerViewAdapter.OnSelectPayTypeListener() {
                         @Override
                         public void selectPayType(PaymentCheckoutBean.PaymentBean data) {
-                            switch (data.getName_en()) {
-                                case "wechat": // 微信国际支持   人民币微信国际支付
-
-                                    wechat_payment_type = data.getPayment_type();
-                                    wechat_appid = data.getApp_id();
-
-                                    tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            is_click_pay = true;
-                                            toWeChatPay();
-                                        }
-                                    });
-
-                                    break;
-                                case "alipay": // 支付宝支付 人民币国内支付
-
-                                    alipay_payment_type = data.getPayment_type();
-                                    tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            is_click_pay = true;
-                                            toPay();
-                                        }
-                                    });
-
-                                    break;
-                            }
-
+                            selectPayment(data);
                         }
 
                         @Override
@@ -401,7 +346,48 @@
         queue.add(request);
     }
 
+    /**
+     * Makes data the method the pay button acts on, copying its payment_type (and app_id for
+     * wechat) into the fields the pay POST reads.
+     */
+    private void selectPayment(PaymentCheckoutBean.PaymentBean data) {
+        switch (data.getName_en()) {
+            case "wechat": // 微信国际支持   人民币微信国际支付
+                wechat_payment_type = data.getPayment_type();
+                wechat_appid = data.getApp_id();
+                selected_pay_name = "wechat";
+                break;
+            case "alipay": // 支付宝支付 人民币国内支付
+                alipay_payment_type = data.getPayment_type();
+                selected_pay_name = "alipay";
+                break;
+            default:
+                // A method this screen cannot start clears the selection instead of leaving the
+                // previous flow on the button.
+                selected_pay_name = null;
+                break;
+        }
+    }
+
     private void initListener() {
+        // The single pay listener follows the current selection; without a supported method it
+        // only tells the user and leaves is_click_pay unset, so no status query follows.
+        tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected_pay_name == null) {
+                    Toast.makeText(PayPresellDepositActivity.this, "请选择可用的支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                is_click_pay = true;
+                if (selected_pay_name.equals("wechat")) {
+                    toWeChatPay();
+                } else {
+                    toPay();
+                }
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,7 +621,8 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Set only by the pay button listeners, so resuming before any pay tap never queries.
+     * Set only by the pay button listener when it starts a supported flow, so resuming before
+     * any such tap never queries.
      */
     private boolean is_click_pay = false;
 
